This policy always sizes the layout to the widest child's width and the tallest child's height, and those two can come from different children. The result can be a box that fits no single child, for example a wide, short banner next to a narrow, tall icon. Some layouts need the opposite: a box that takes both dimensions from one child, the largest one, so its size matches something actually drawn. Provide that as a second, ready-made shared policy that callers can pick. The current shared policy and its results must stay exactly as they are.

Today `measure` measures every child once with the incoming constraints `j`, collecting the placeables in order into `arrayList`. It then runs two separate scans. One keeps the placeable with the largest `width` and the other keeps the one with the largest `height`, each with a strict comparison, so the earliest child wins a tie. The layout is reported as `i5` by `i9`, falling back to `Constraints.minWidth(j)` and `Constraints.minHeight(j)` when there are no children. The file's header states plainly that the two values may come from different children, and the comment on the height scan spells out the independence: widths 10, 30, 30 with heights 20, 5, 40 lay out at 30 by 40.

That is the right behaviour for a stack-style container, but the policy offers nothing else. A caller who wants the box to match one child's footprint has to write a whole new policy, even though the measuring, the empty-list fallback and the placement are the same. The only difference is how the size is chosen from the measured list. Since `INSTANCE` is a stateless singleton, the natural way to offer a variant is a second shared instance, not a separate class.

So I give the class a private constructor taking a boolean, keep `INSTANCE` built with `false`, and add `LARGEST_CHILD` built with `true`. Callers have to name the new instance to use it, so the name is part of the feature. The field is final, which keeps both instances immutable and safe to share across layouts, the same way the single instance is shared today. The existing public constant keeps its name and behaviour, so every current user gets exactly what it gets now.

To decide what "largest single child" means, I use area, width times height, computed as a long. I considered reusing the width scan and taking the widest child's height too. But that would make the result depend on one dimension only, and a very wide, zero-height child would win over a large square one. Area treats both dimensions equally. Computing it as `((long) p.width) * p.height` avoids int overflow when two large measured sizes are multiplied. The comparison stays strict, like the existing scans, so the earliest child wins a tie. That keeps the tie rule consistent across both modes and easy to explain.

The selection lives in a small private static helper, `largestByArea`, that walks the list once. It starts `bestArea` at -1, so the first child is always taken even when every child has zero area. Without that, a list of zero-height children would return null and silently fall back to the minimum constraints, even though children exist. I keep it as a plain indexed loop over the `List`, matching how the file already walks `measurables`, and it does not go through `CollectionUtils.lastIndex`, because a single pass with a running best needs no index bound beyond `size()`.

In `measure`, the new branch sits right after the children are measured and before the two scans. When the flag is set, it picks the largest child and reports that child's width and height. With no children it falls back to `Constraints.minWidth(j)` and `Constraints.minHeight(j)`, exactly like the independent path. It then returns through `Layout.layout` with `EmptyMap.INSTANCE` and a `PlaceAllLambda(6, arrayList)` over the same measured list. Every child is still measured exactly once and still placed, in the same order. Only the reported size differs. When the flag is false, control falls through to the untouched scans, so the default path stays byte-for-byte what it is.

An example shows the difference. Take two children measuring 10 by 40 and 30 by 5. Under the current lines, and under `INSTANCE` afterwards, the width scan picks 30 and the height scan picks 40, so the layout is 30 by 40. Under `LARGEST_CHILD` the areas are 400 and 150, so the first child wins and the layout is 10 by 40. The second child is still placed, and it overhangs the box horizontally. With the header's own example, widths 10, 30, 30 and heights 20, 5, 40, the areas are 200, 150 and 1200. The third child wins and both modes give 30 by 40, which shows the modes agree whenever one child dominates in both dimensions.

That overhang is the main edge case, and it is intended. In the new mode, children smaller than the chosen one fit, but a child that is larger in one dimension only will extend past the reported bounds. The placement block positions the same placeables it always did, so nothing clips or resizes them here. How a parent treats overflowing content is its own concern. I state this in the header so nobody picks the mode expecting it to contain everything.

Intrinsic measurements need no change. Each intrinsic override passes `this` to `MeasurePolicyDefaults`, so the defaults probably measure through this same policy instance and pick up the mode automatically. That still has to be checked against how `MeasurePolicyDefaults` computes intrinsics, but nothing in this class chooses intrinsic sizes separately, so there is no second place where the two modes could drift apart.

Comments need care, because two of them would turn false or misleading. The file header says the class sizes to the largest width and the largest height and that one stateless instance serves every layout. Both statements now describe only the default, so I rewrite the header to cover both shared instances and the overhang. The one-line comment above `measure` also describes only the independent mode, so I extend it. The comments inside the two scans stay accurate because those scans run only in the default mode. The empty-list comment still holds for both paths.

I am not changing the constraints children are measured with, the alignment-line map, or the placement lambda's arguments. Those are shared behaviour, and altering any of them would change results for existing users of `INSTANCE`. The class stays final and keeps implementing `MeasurePolicy` with the same method signatures.

Tests should pin down several cases. `INSTANCE` still gives 30 by 40 for the header's three-child example. `LARGEST_CHILD` gives 10 by 40 for children 10 by 40 and 30 by 5. Two children of equal area, 20 by 10 and 10 by 20, yield 20 by 10 because the earliest one wins. A list of zero-height children reports the first child's width and a height of 0, not the constraint minimums. An empty list reports the minimum width and height of the constraints in both modes. A test should also assert that every child's `measure` is called once in the new mode and that all placeables are handed to placement, not just the chosen one.

@@ -1,9 +1,12 @@
 /*
- * Measure policy that measures every child with the incoming constraints and sizes the layout to
- * the largest child width and the largest child height. Those two may come from different
- * children. All intrinsic measurements defer to MeasurePolicyDefaults with this policy. Placement
- * is handed to a PlaceAllLambda over the measured list, and one shared stateless instance serves
- * every layout.
+ * Measure policy that measures every child with the incoming constraints and sizes the layout in
+ * one of two ways. INSTANCE sizes it to the largest child width and the largest child height;
+ * those two may come from different children. LARGEST_CHILD sizes it to the width and height of
+ * the single child with the largest area (width times height), so the box matches one child's
+ * footprint and children larger in only one dimension may extend past it. All intrinsic
+ * measurements defer to MeasurePolicyDefaults with this policy. Placement is handed to a
+ * PlaceAllLambda over the measured list in both modes, and the two shared immutable instances
+ * serve every layout.
  */
 package app.ui4;
 
@@ -30,7 +33,16 @@
 import units.Constraints;
 
 public final class MaxSizeMeasurePolicy implements MeasurePolicy {
-    public static final MaxSizeMeasurePolicy INSTANCE = new MaxSizeMeasurePolicy();
+    public static final MaxSizeMeasurePolicy INSTANCE = new MaxSizeMeasurePolicy(false);
+
+    // Sizes the layout to the one child with the largest area instead of mixing dimensions.
+    public static final MaxSizeMeasurePolicy LARGEST_CHILD = new MaxSizeMeasurePolicy(true);
+
+    private final boolean sizeFromLargestChild;
+
+    private MaxSizeMeasurePolicy(boolean sizeFromLargestChild) {
+        this.sizeFromLargestChild = sizeFromLargestChild;
+    }
 
     @Override // layout.MeasurePolicy
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
@@ -42,7 +54,8 @@
         return MeasurePolicyDefaults.minIntrinsicHeight(this, scope, list, i);
     }
 
-    // Sizes the layout to its widest and tallest child, falling back to the minimum constraints.
+    // Sizes the layout to its widest and tallest child, or to its largest child by area when
+    // sizeFromLargestChild is set, falling back to the minimum constraints.
     @Override // layout.MeasurePolicy
     public final MeasureResult measure(MeasureScope Layout, List measurables, long j) {
         Object obj;
@@ -54,6 +67,15 @@
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
             arrayList.add(((Measurable) measurables.get(i)).measure(j));
+        }
+        // In the single-child mode both dimensions come from the same child. Every child is still
+        // placed, so children that exceed it in one dimension overhang the reported size.
+        if (this.sizeFromLargestChild) {
+            Placeable largest = largestByArea(arrayList);
+            int largestWidth = largest != null ? largest.width : Constraints.minWidth(j);
+            int largestHeight = largest != null ? largest.height : Constraints.minHeight(j);
+            PlaceAllLambda largestPlacementBlock = new PlaceAllLambda(6, arrayList);
+            return Layout.layout(largestWidth, largestHeight, EmptyMap.INSTANCE, largestPlacementBlock);
         }
         // With no children both searches yield null, and the size falls back to the minimum width
         // and height of j.
@@ -118,6 +140,24 @@
         return Layout.layout(i5, i9, EmptyMap.INSTANCE, placementBlock);
     }
 
+    // Returns the placeable with the largest width times height, or null for an empty list. The
+    // area is a long so large sizes cannot overflow. The comparison is strict, so on a tie the
+    // earliest child wins, and starting below zero means a zero-area first child is still taken.
+    private static Placeable largestByArea(List placeables) {
+        Placeable best = null;
+        long bestArea = -1L;
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            Placeable candidate = (Placeable) placeables.get(i);
+            long area = ((long) candidate.width) * candidate.height;
+            if (bestArea < area) {
+                bestArea = area;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override // layout.MeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
         return MeasurePolicyDefaults.maxIntrinsicWidth(this, scope, list, i);
